The multi-currency answers that MCVoucher gives can disagree with the voucher it wraps. The plain header getters always reflect the voucher as it stands, but the local-calculation flag, exchange rate table, local currency id and amount precision stay fixed at whatever they were on the first ask for a config. If the voucher's org, book type, source type or currency changes afterwards, amounts may be worked out with the wrong table or precision. These four answers should always match the current header. A currency field emptied later should fail just as one that is empty on the first ask does.

MCVoucher promises two things that do not fit together. Its class comment says the header getters pass straight to the wrapped voucher, so they are live. The multi-currency answers are said to combine a MulLocalConfig with the voucher's org, book type and source type, but most of them go through an MCContext whose key is only the config and a method-name string. Nothing in that key says which org or book type an answer came from, so the first answer for a config stands for the rest of the instance's life.

That matters because the instance is not a throwaway. MulLocalEntryServiceImpl wraps its voucher once and keeps the wrapper in a field, so the same MCVoucher probably serves many questions while the voucher is being worked on. Whether some path really changes the org or the currency between two questions still has to be checked in the callers. The wrapper itself gives no hint that it would be wrong to do so, and a wrong rate table is a quiet error rather than a loud one.

Take a voucher with org 100 and book type 5. Under the present lines the first call to getMCExRateTableId stores config.getExRateTableId(100, 5) under the config and "getMCExRateTableId". If the voucher's org then becomes 200, getOrgId returns 200, but the next call finds the stored entry and hands back the table for org 100. With the header values in the key, the first answer sits under "getMCExRateTableId|100|5", the second call looks for "getMCExRateTableId|200|5", finds nothing and asks the config about org 200.

The currency shows the same fault. Suppose the config's currency field holds a currency with id 1 and amtprecision 2, and both currency methods have been asked once. If the field is then set to a currency with id 7 and amtprecision 0, the present code still answers 1 and 2. What I want is 7 and 0, and above all never an id from one currency paired with the precision of another, which can happen today if only one of the two was asked before the change.

For the flag and the rate table I keep the context, because those answers are delegated to the config and may well involve parameter lookups, which is presumably why they are remembered at all. I only widen the key with the values each one depends on: org, book type and source type for the flag, org and book type for the table. Leaving the source type out of the table's key is deliberate, since a change of source type cannot alter what getExRateTableId is given.

The currency answers are different. To know whether a remembered id is still right I would have to fetch the currency object from the voucher anyway, and once I hold it, the id and the precision are one property read away. Remembering them under the currency id would cost the fetch plus a lookup and save nothing. So both methods read the object directly through a small shared helper. The price is one getDynamicObject call per question where there used to be one per config and method, which is probably cheap for a header field, though I would check that the voucher implementations do not load anything heavy there.

The other route the code suggests is to throw the context away when the header moves on: remember the last org, book type and source type, compare on each call, and start a new MCContext on a difference. I prefer the wider key. It leaves the context field final and adds no mutable state to keep in step, and a voucher switched to another org and back finds its earlier answer again. Clearing the context from setters is not an option either, because the voucher can be changed directly, behind the wrapper's back.

Each remembered method should read the header values once into locals and use those same locals for both the key and the computation. If the lambda called getOrgId again, a change in between could file the answer for one org under the key of another, which is the very fault I am removing in a narrower form. With locals the key always describes the inputs that produced the value.

The key stays a String, so the MCContext type argument does not change. The method name comes first, then the values joined by a separator. Org and book type are numbers and cannot contain the separator, and the source type, the only free text, comes last, so two different sets of values do not run together. A missing source type is simply written as the text null, which is harmless unless a real source type has that spelling. Entries for earlier header values remain in the context, but there is at most one per config, method and distinct header state and they go when the wrapper goes.

One edge changes visibly. Today a currency field that is empty on the first ask fails, because getLong is called on nothing, while a field emptied after a successful ask still yields the old id. Reading live makes both cases fail alike. I think that is right, since an old id for a currency the voucher no longer has is exactly the stale answer in question. I do not adopt the return of 0 that the existing comment attributes to MCVoucherModel; that would alter what callers get on a first ask and is a separate decision. The comment about this expectation belongs on the shared helper, because it holds for the precision just as much as for the id.

The class comment and the note on the context field both describe the old key, so they have to be reworded along with the code. Method signatures stay as they are, and for a voucher whose header never changes each method passes the same arguments to the config, or reads the same currency properties, as before.

A test should wrap a stub voucher whose org, book type, source type and currency can be altered, ask all four questions, change one value and ask again, expecting the new answers each time. It should also count calls on a stub config: two identical questions with an unchanged header should reach getExRateTableId once, and a change of source type alone should cause a new flag computation but no new table lookup. A last case should empty the currency field after a first ask and expect the failure.

@@ -1,8 +1,11 @@
 /*
  * Adapts a plain IVoucher to IMCVoucher: header getters and setBizDate pass straight to the
  * wrapped voucher, while the multi-currency answers come from a MulLocalConfig combined with the
- * voucher's org, book type and source type. Most of those answers go through the shared MCContext
- * keyed by the config, so one instance can serve several configs side by side. MCVoucherEntry
+ * voucher's org, book type, source type or currency as they stand when the question is asked. The
+ * currency answers are read from the voucher each time; the local-calculation and rate-table
+ * answers are kept in the shared MCContext, keyed by the config and the header values they were
+ * worked out from, so one instance can serve several configs side by side and still follows a
+ * voucher whose header changes underneath it. MCVoucherEntry
  * holds an IMCVoucher such as this one and asks it for header-level answers.
  */
 package kd.fi.gl.business.vo.voucher.mc;
@@ -21,8 +24,14 @@
 
     private final IVoucher voucher;
     /**
+     * Separates the parts of a context key, see {@link #answerKey(String, Object...)}.
+     */
+    private static final char KEY_SEPARATOR = '|';
+    /**
      * Per-instance store used through computeIfAbsent; each value is keyed by the config plus a
-     * method-name string, so answers for different configs or methods do not collide.
+     * string made of the method name and the header values the answer depends on. Answers for
+     * different configs or methods do not collide, and an answer is only reused while the
+     * voucher still has the header values it was worked out from.
      */
     private final MCContext<String> context = new MCContext<>();
 
@@ -77,8 +86,13 @@
 
     @Override
     public boolean isUsingLocalCalcMulLocal(MulLocalConfig config) {
-        return context.computeIfAbsent(config, "isUsingLocalCalcMulLocal",
-                k -> config.isUsingLocalCalcMulLocal(getOrgId(), getBookTypeId(), getSourceType()));
+        // Read once, so that the key always describes the values used for the answer.
+        long orgId = getOrgId();
+        long bookTypeId = getBookTypeId();
+        String sourceType = getSourceType();
+        return context.computeIfAbsent(config,
+                answerKey("isUsingLocalCalcMulLocal", orgId, bookTypeId, sourceType),
+                k -> config.isUsingLocalCalcMulLocal(orgId, bookTypeId, sourceType));
     }
 
     @Override
@@ -94,18 +108,43 @@
 
     @Override
     public Long getMCLocalCurId(MulLocalConfig config) {
-        // Expects the config's currency field to hold a currency object, since getLong is called
-        // on it without a null check; MCVoucherModel returns 0 in that case instead.
-        return context.computeIfAbsent(config, "getMCLocalCurId", k -> getDynamicObject(config.getCurrencyField()).getLong("id"));
+        return getMCLocalCurrency(config).getLong("id");
     }
 
     @Override
     public int getMCLocalCurAmtPrecision(MulLocalConfig config) {
-        return context.computeIfAbsent(config, "getMCLocalCurAmtPrecision", k -> getDynamicObject(config.getCurrencyField()).getInt("amtprecision"));
+        return getMCLocalCurrency(config).getInt("amtprecision");
     }
 
     @Override
     public Long getMCExRateTableId(MulLocalConfig config) {
-        return context.computeIfAbsent(config, "getMCExRateTableId", k -> config.getExRateTableId(getOrgId(), getBookTypeId()));
+        // The source type plays no part in the rate table, so it is left out of the key.
+        long orgId = getOrgId();
+        long bookTypeId = getBookTypeId();
+        return context.computeIfAbsent(config,
+                answerKey("getMCExRateTableId", orgId, bookTypeId),
+                k -> config.getExRateTableId(orgId, bookTypeId));
+    }
+
+    /**
+     * Currency object the voucher holds now in the config's currency field. It is not kept in the
+     * context: telling whether a kept one is still right would need the same read.
+     * Callers expect the field to be filled and use the result without a null check;
+     * MCVoucherModel returns 0 as the currency id in that case instead.
+     */
+    private DynamicObject getMCLocalCurrency(MulLocalConfig config) {
+        return getDynamicObject(config.getCurrencyField());
+    }
+
+    /**
+     * Builds the context key of an answer from the method name and every header value the answer
+     * depends on. Free text such as the source type goes last, so that keys stay unambiguous.
+     */
+    private static String answerKey(String method, Object... headerValues) {
+        StringBuilder key = new StringBuilder(method);
+        for (Object headerValue : headerValues) {
+            key.append(KEY_SEPARATOR).append(headerValue);
+        }
+        return key.toString();
     }
 }
